The SOCKS server editor shows the user and password fields as optional, and each is edited on its own. SOCKS5 user/password authentication needs both values, though. When someone enters a user but no password, or the reverse, nothing in the form shows that the pair is incomplete. When exactly one of the two is filled, the empty one should be visibly marked as required. When both or neither are filled, the form should look as it does today.

Today `renderFields` draws two `ComposeUtils.textField` calls. The first is labelled with `R.string.server_lab_security4` and bound to `state.getUsername().getValue()`. The second is labelled with `R.string.server_lab_id4` and bound to `state.currentPassword()`. Each label is the plain string resource, whatever the other field holds. The header comment calls both fields optional, and taken separately that is true. Taken together it is misleading: a SOCKS5 server that asks for credentials needs the user and the password as a pair. A half-filled pair is the one state that is almost certainly a mistake, and the form gives no sign of it.

I want the field that is still empty to get a required marker in its label, and only while its partner holds a value. I see two other approaches. One is to block saving, but the save path runs in a task built elsewhere, so I leave it alone. The other is to hide the password field until a user is typed. That would make the set of composables conditional inside this restart group, which would shift the positional `rememberedValue` slots the second handler depends on. Changing only the label text keeps the structure of the group identical: same calls, same order, same remembered handlers, and only a different string goes in. Nothing that gets saved changes.

To do this I read both values once at the start of the executing branch, into `username` and `password`, and pass those same values to the two text fields instead of reading them inline. Two small static helpers do the work. `isUnset` treats null and the empty string alike, because I cannot be sure `currentPassword()` never returns null. `markRequired` appends " *" to a label when its flag is set. `stringResource` is probably a plain string lookup that uses no remembered slots, but I keep each call in its old position in any case. The reads of the username and password are state reads. Typing in either field should therefore recompose this scope, so the marker appears or disappears as the user types. I also reword the header comment, which would otherwise say only "optional".

Some examples. With username "alice" and an empty password, the password label is currently the plain resource text; afterwards it is that text followed by " *", and the user label stays plain. With an empty username and password "secret", the user label gets the marker. With both empty, or both filled, both labels stay exactly as they are today. A value of only spaces counts as filled, which matches how the rest of the form treats text. Callers keep calling `renderFields(profileConfig, composer, flags)` with the same signature.

A test should pin down the four combinations of filled and empty for the two values and check which label, if any, carries the marker. It should also confirm that a null password acts like an empty one, and that the values bound to the fields are the unchanged username and password.

@@ -1,6 +1,7 @@
 /*
  * The SOCKS server editor, written from its callers (ComposeContentLambda2 kind 12, ScreenRenderer kind 1, LambdaDispatcher2 kind 16, CoroutineTask2 kind 20 and TaskSwitch kind 21 run its fields, Content and save): as the HTTP
- * editor, the basic fields and its own: the user and the password (optional).
+ * editor, the basic fields and its own: the user and the password (optional, but once one of them is filled the
+ * other is marked as required, since SOCKS5 authentication needs both).
  */
 package com.belvetec.ang.ui.server;
 
@@ -38,24 +39,36 @@
         return configType;
     }
 
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String markRequired(String label, boolean required) {
+        return required ? label + " *" : label;
+    }
+
     public final void renderFields(ProfileConfig state, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(-1291584915);
         int $dirty = $changed | ($composer.changed(state) ? 4 : 2);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             boolean stateChanged = ($dirty & 14) == 4;
             EmptyValue empty = Markers.EMPTY_MARKER;
+            String username = (String) state.getUsername().getValue();
+            String password = state.currentPassword();
+            boolean usernameMissing = isUnset(username) && !isUnset(password);
+            boolean passwordMissing = isUnset(password) && !isUnset(username);
             Object it0 = $composer.rememberedValue();
             if (stateChanged || it0 == empty) {
                 it0 = new FieldChangeHandler(state, (byte) 2);
                 $composer.updateRememberedValue(it0);
             }
-            ComposeUtils.textField(ResourceText.stringResource(R.string.server_lab_security4, $composer), (String) state.getUsername().getValue(), (Action1) it0, null, false, 0, null, 0, false, null, $composer, 0, 1016);
+            ComposeUtils.textField(markRequired(ResourceText.stringResource(R.string.server_lab_security4, $composer), usernameMissing), username, (Action1) it0, null, false, 0, null, 0, false, null, $composer, 0, 1016);
             Object it1 = $composer.rememberedValue();
             if (stateChanged || it1 == empty) {
                 it1 = new FieldChangeHandler(state, (byte) 3);
                 $composer.updateRememberedValue(it1);
             }
-            ComposeUtils.textField(ResourceText.stringResource(R.string.server_lab_id4, $composer), state.currentPassword(), (Action1) it1, null, false, 0, null, 0, false, null, $composer, 0, 1016);
+            ComposeUtils.textField(markRequired(ResourceText.stringResource(R.string.server_lab_id4, $composer), passwordMissing), password, (Action1) it1, null, false, 0, null, 0, false, null, $composer, 0, 1016);
         } else {
             $composer.skipToGroupEnd();
         }
